The payment-method supplement entity can only give its Name in the current session's locale. Code that prints or exports a document in a different language has no way to ask for the Name in a chosen language. Code that wants to show or check every translation has to query the language table itself, which repeats the SQL and misses the entity's cached copy. The entity should return the Name for any requested language, using the same fallback rules as today. It should also return all of the row's translations keyed by language. The existing locale-based Name must behave exactly as it does now.

Today getName does three jobs in one body. It guards against a non-positive OID, loads the rows of EFI_PaymentMethodSupplement_T for this SOID and OID into dataTable_T on the first call, and picks a value by comparing each row's lang with context.getEnv().getLocale(). The language is fixed to the session locale, read inside the method. A caller that needs the Name in another language has to build the query from langSQL's shape on its own. That bypasses the rows this entity already holds in dataTable_T.

The fix is to separate the choice of language from the lookup. The selection loop moves into a getName overload that takes the language as a parameter. The no-argument getName passes the session locale to it. This keeps the present behaviour as a special case instead of copying the loop, so both paths share one fallback rule. That rule takes the first row's Name, replaces it with the first later row whose lang matches ignoring case, and returns "" when nothing was found.

The first-time load moves into a small private helper that fills dataTable_T from langSQL with the SOID and OID passed in. Both the overload and the new map accessor go through it, so all three entry points share one query and one cached table. Each entry point still checks OID before it reads SOID, so the order of those two reads is the same as today for the existing getName.

For callers that want every translation, I add an accessor that returns a map from lang to Name. I use a LinkedHashMap so the entries keep the oid order that langSQL's "order by oid" gives. When two rows share a lang, the first one wins via containsKey, which matches the "first row" bias of the single-value lookup. For a non-positive OID, getName still returns null, but the map accessor returns an empty map. An empty map lets callers iterate without a null check and still means "no translations". LinkedHashMap needs a new import next to the existing HashMap import.

Here is an example with rows (en, "Cash") and then (zh, "现金"). With the current code and locale zh, getName returns "现金", and with locale en it returns "Cash". After the change, getName() behaves the same way. getName("zh") returns "现金" whatever the session locale is. getName("en") returns "Cash" because the first row is kept as the fallback and the zh row does not match. getName("fr") also returns "Cash". The map accessor returns {en=Cash, zh=现金} in that order. With no translation rows at all, getName("en") returns "", as getName does today, and the map is empty.

For edge cases, the overload calls lang.equalsIgnoreCase exactly as the current code calls curLang.equalsIgnoreCase. A null language therefore fails the same way a null locale fails today, once a second row is reached. I keep that on purpose so the existing getName does not change in any case. The caching caveat applies to all three paths: once dataTable_T is filled, newer translation rows are not seen. The getName doc comment says so, and I extend it to cover the new methods.

Two comments become inaccurate and need fixing. The file header says Name is queried once and kept in dataTable_T, which stays true, but it should mention that a language can now be requested. The langSQL comment says getName binds SOID and OID. Now every Name lookup binds them through the helper, so I reword it to say that. The column-name constants, key2ColumnNames and the setters are unaffected. Name still has no setter, because it still does not live in the main table.

A test should pin down a few things. First, getName() matches getName(locale) for several locales. Second, an unmatched language falls back to the first row's Name. Third, zero rows give "" from getName and an empty map from the accessor. Fourth, a non-positive OID gives null from getName and an empty map from the accessor. Finally, calling getName and then the map accessor runs the translation query only once. Callers elsewhere, such as the FI_PaymentMethodSupplement bill building its caption from getCode and getName, keep compiling and keep getting the locale-based value.

@@ -5,7 +5,8 @@
  * ways: from a rowset by parseRowset, from a primary-key lookup by load, or from a parent bill's
  * document table by getTableEntitie. Name is not a plain column read: it comes from the
  * EFI_PaymentMethodSupplement_T language table, which is queried once and kept in dataTable_T for
- * later calls. Query building is done by the companion loader returned from loader().
+ * later calls. Name can be read for the current locale, for a requested language, or as a map of
+ * every translation. Query building is done by the companion loader returned from loader().
  */
 package com.vellelia.erp.billentity;
 
@@ -21,6 +22,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -134,9 +136,9 @@
 	static final Map<String, String> key2ColumnNames = new HashMap<String, String>();
 
 	/**
-	 * Takes two parameters, SOID then srcLangOID. getName binds the row's SOID and OID in that
-	 * order, so this row's OID acts as the source-language id. Ordering by oid makes the fallback
-	 * "first row" stable.
+	 * Takes two parameters, SOID then srcLangOID. Every Name lookup binds the row's SOID and OID in
+	 * that order, so this row's OID acts as the source-language id. Ordering by oid makes the
+	 * fallback "first row" and the order of getNames stable.
 	 */
 	private static final String langSQL = "select oid,lang,Name from EFI_PaymentMethodSupplement_T where SOID=? and srcLangOID=? order by oid";
 	
@@ -300,34 +302,61 @@
 	 */
 	public final static String Name = "Name";
 	/**
+	 * Name in the current locale; same as getName(String) with context.getEnv().getLocale().
+	 */
+	public String getName() throws Throwable {
+		return getName(context.getEnv().getLocale());
+	}
+	/**
 	 * Returns null for a row whose OID is not positive. Otherwise the translation rows are fetched
-	 * only on the first call and cached, so later calls skip the database and do not see newer
-	 * rows. The first row's Name is the fallback, and the first later row whose lang equals the
-	 * current locale, ignoring case, replaces it and ends the loop. For example, rows (en, "Cash")
-	 * and (zh, "现金") with locale zh give "现金". No rows at all gives "".
-	 */
-	public String getName() throws Throwable {
+	 * only on the first Name lookup and cached, so later calls skip the database and do not see
+	 * newer rows. The first row's Name is the fallback, and the first later row whose lang equals
+	 * the given language, ignoring case, replaces it and ends the loop. For example, rows
+	 * (en, "Cash") and (zh, "现金") with lang zh give "现金". No rows at all gives "".
+	 */
+	public String getName(String lang) throws Throwable {
 		Long oid = this.getOID();
 		if(oid<=0){
 			return null;
 		}
-		Long soid = this.getSOID();
-		if(this.dataTable_T == null) {
-			this.dataTable_T = this.context.getDBManager().execPrepareQuery(langSQL,soid,oid);	
-		}
-		// 先取第一条，若有与当前语言一致的则以其为准
+		DataTable table = nameTable(this.getSOID(),oid);
+		// 先取第一条，若有与指定语言一致的则以其为准
 		String name = null;
-		String curLang = context.getEnv().getLocale();
-		for(int i=0;i<this.dataTable_T.size();i++){
-			String nameValue = this.dataTable_T.getString(i,"Name");
+		for(int i=0;i<table.size();i++){
+			String nameValue = table.getString(i,"Name");
 			if(name==null) {
 				name = nameValue;
-			} else if(curLang.equalsIgnoreCase(this.dataTable_T.getString(i,"lang"))) {
+			} else if(lang.equalsIgnoreCase(table.getString(i,"lang"))) {
 				name = nameValue;
 				break;
 			}
 		}
 		return name==null?"":name;
+	}
+	/**
+	 * All translations of Name keyed by lang, in oid order; the first row wins for a repeated
+	 * lang. A row whose OID is not positive, or one without translations, gives an empty map.
+	 */
+	public Map<String, String> getNames() throws Throwable {
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		Long oid = this.getOID();
+		if(oid<=0){
+			return names;
+		}
+		DataTable table = nameTable(this.getSOID(),oid);
+		for(int i=0;i<table.size();i++){
+			String lang = table.getString(i,"lang");
+			if(!names.containsKey(lang)) {
+				names.put(lang, table.getString(i,"Name"));
+			}
+		}
+		return names;
+	}
+	private DataTable nameTable(Long soid, Long oid) throws Throwable {
+		if(this.dataTable_T == null) {
+			this.dataTable_T = this.context.getDBManager().execPrepareQuery(langSQL,soid,oid);	
+		}
+		return this.dataTable_T;
 	}
 	/**
 	 * ClientID信息<br>
